The row binding in the app list adapter repeats the same list lookup for every field and writes the icon-loading call out twice, once per branch, differing only in which image path is appended to the base URL. The tap handler also repeats the lookup for each value it reads. Please simplify this without changing what gets shown, loaded or opened, or when the item is read on tap.

Today `bindHolder` calls `apps.get(position)` separately for the name, the description, the empty check on the image URL and again inside whichever Glide branch runs. The two Glide lines are identical except for the path appended to `AppUtils.BASE_URL`: `getFallbackImageUrl()` when `getImageUrl()` equals "", and `getImageUrl()` otherwise. The click listener calls `apps.get(position)` three times, for the id and twice for the link. All of this is noise around a simple rule: bind one item, and load one icon from one of two paths.

I plan to read the item once into a local `AppItem item` at the top of the binding. I will then pick the image path with a conditional expression and make a single `Glide.with(context).asBitmap().load(...).into(holder.icon)` call. This keeps the fallback rule in one visible place. If the load chain ever changes, for example to add a placeholder, there is only one call to update instead of two that could drift apart.

For the listener, the obvious move is to reuse the bound `item`. I am deliberately not doing that. The existing comment says the listener reads the id and link at tap time through the captured position. If I captured the object at bind time, a list that is mutated in place and tapped before the adapter is notified would open a different link than it does today. So inside `onClick` I do one `apps.get(position)` into a local and read `getId()` and `getLink()` from it. This removes the repetition and keeps the tap-time lookup, so the comment stays true.

The failure behaviour has to stay the same, because the binding's own documentation relies on it. A null image URL still throws a NullPointerException at `.equals("")` before any Glide call. That still leaves the icon unloaded and no click listener set, and the catch block still prints it. A position out of range still throws at the first `apps.get(position)`, before the name is set, just as the first `setText` did before. Getter order for name and description is unchanged. `AppItem` is already imported, so nothing new is needed.

Two examples. With image URL "icons/a.png", both the current code and the new code load `BASE_URL + "icons/a.png"`. With image URL "" and fallback "icons/b.png", both load `BASE_URL + "icons/b.png"`. In either case a tap starts `AdClickTask` with the item's id and link and then opens that link. A test should cover three things. First, an empty image URL picks the fallback path and a non-empty one picks the main path. Second, a tap uses the item at the bound position as the list stands at tap time. Third, a null image URL still leaves the listener unset.

@@ -85,24 +85,24 @@
             holder.descText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             holder.descText.setSelected(true);
 
-            holder.nameText.setText(apps.get(position).getName());
+            AppItem item = apps.get(position);
 
-            holder.descText.setText(apps.get(position).getDescription());
+            holder.nameText.setText(item.getName());
+
+            holder.descText.setText(item.getDescription());
 
             // fall back to the alternative icon when no icon is set
-            if(apps.get(position).getImageUrl().equals("")){
-                Glide.with(context).asBitmap().load(AppUtils.BASE_URL + apps.get(position).getFallbackImageUrl()).into(holder.icon);
-            }else {
-                Glide.with(context).asBitmap().load(AppUtils.BASE_URL + apps.get(position).getImageUrl()).into(holder.icon);
-            }
+            String imagePath = item.getImageUrl().equals("") ? item.getFallbackImageUrl() : item.getImageUrl();
+            Glide.with(context).asBitmap().load(AppUtils.BASE_URL + imagePath).into(holder.icon);
 
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The listener looks up the item at the position captured when the row was
                     // bound, and reads its id and link at tap time.
-                    new AppUtils.AdClickTask(apps.get(position).getId(), apps.get(position).getLink(), context).execute();
-                    AppUtils.openLink(context, apps.get(position).getLink());
+                    AppItem clicked = apps.get(position);
+                    new AppUtils.AdClickTask(clicked.getId(), clicked.getLink(), context).execute();
+                    AppUtils.openLink(context, clicked.getLink());
                 }
             });
         } catch (Exception e) {
